The Facebook sign-in screen always asks for exactly the email and public_profile read permissions. An app that needs another read permission, or wants to ask for less, cannot do so without changing the SDK. Callers should be able to pass the read permissions to request as a String array extra under the key "permissions" on the intent that starts the Facebook login. When the extra is absent or holds nothing usable, the login must ask for the same two permissions as today, so existing integrations keep working unchanged.

Today onCreate logs the "type" extra, registers the callback on FireBaseUtil's shared CallbackManager, and then calls logInWithReadPermissions with a list built inline from Arrays.asList("email", "public_profile"). The activity already reads its starting intent for "type", so the intent is the natural channel for configuration. The permission list, however, is hard-coded at the call site, and the only way to change what the consent screen asks for is to edit this class.

I want the intent to carry an optional String array under "permissions". I will give that key a public constant so callers don't have to retype the literal, and keep the default pair in a private array beside it. I considered a setter on FireBaseUtil or a field on SelectLoginUtil instead. Those would put per-login options into shared singletons, and the activity is started by intent from SelectLoginUtil and, in the example app, directly by class. An extra travels with the launch that needs it, and either caller can add one to the intent it already builds.

Reading the extra belongs in a small private helper that returns a List<String>. The helper skips null entries, trims each string, drops blank entries, and keeps only the first copy of a repeated permission, so a sloppy array never turns into an odd request. If nothing survives, the helper falls back to the defaults. That fallback is the compatibility guarantee. A caller that passes no extra, such as SelectLoginUtil as it builds its intent now (probably with only "type"), still gets exactly email and public_profile. The same holds for a caller that passes an empty array or only blanks. I considered merging the caller's list with the defaults. I reject it because a caller who deliberately leaves out email could then never do so. A supplied list replaces the defaults entirely, and the comments have to say so.

For example, with no extra the helper returns [email, public_profile], which is the same list as before. With the extra {"email", " ", "email", "user_friends"} it returns [email, user_friends]. The blank entry is dropped, the second "email" is ignored, and public_profile is not requested because the caller did not ask for it. With {null, ""} it falls back to [email, public_profile].

The callback registration, onActivityResult forwarding and the failed path stay untouched, because the permission choice only affects what is handed to logInWithReadPermissions. The token still goes to handleFacebookAccessToken on success, and cancel or error still reaches callErorr and finish. I will log the resolved list just before it is handed to logInWithReadPermissions, since a wrong permission set is otherwise hard to spot from the outside. That log is part of the feature, not general logging.

Other changes follow from this. The helper needs imports of java.util.ArrayList and java.util.List, and Arrays stays in use for the fallback. The class comment describes what the activity opens, so it should mention the new extra and its defaults. Nothing else in the file names the permissions. The "type" handling and its 9001 default are left exactly as they are.

A test should start the activity with and without the extra and check the list passed to LoginManager. With no extra it must be email then public_profile, in that order. Blank and duplicate entries must be filtered, and an array of only blanks must fall back to the defaults. A supplied list must be used as given, in its original order, without the defaults mixed in.

@@ -11,14 +11,23 @@
 import com.lantetia.tirisfirebasesdk.module.login.utils.FireBaseUtil;
 import com.lantetia.tirisfirebasesdk.module.login.utils.logs.GCLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Opens Facebook's login screen and hands the access token to FireBaseUtil, which signs in with it
  * or, for a guest (SelectLoginUtil's "type" 9003), links it; FireBaseUtil finishes it at the end.
  * Facebook's results come back through FireBaseUtil's shared CallbackManager.
+ * The read permissions asked for can be set with a String[] "permissions" extra; without one,
+ * email and public_profile are requested.
  */
 public class FacebookLoginActivity extends Activity {
+
+    /** Optional String[] extra with the read permissions to ask for; replaces the defaults when it holds any. */
+    public static final String EXTRA_PERMISSIONS = "permissions";
+
+    private static final String[] DEFAULT_PERMISSIONS = {"email", "public_profile"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,36 @@
                         failed(error.getMessage());
                     }
                 });
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+        List<String> permissions = readPermissions();
+        GCLogger.debug("facebook permissions = " + permissions);
+        LoginManager.getInstance().logInWithReadPermissions(this, permissions);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FireBaseUtil.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Read permissions from the starting intent, skipping blank and repeated entries; defaults if none remain. */
+    private List<String> readPermissions() {
+        List<String> permissions = new ArrayList<>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requested != null) {
+            for (String permission : requested) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !permissions.contains(trimmed)) {
+                    permissions.add(trimmed);
+                }
+            }
+        }
+        if (permissions.isEmpty()) {
+            permissions.addAll(Arrays.asList(DEFAULT_PERMISSIONS));
+        }
+        return permissions;
     }
 
     /** No token came back: reported as a failed sign-in. */
